The floor list misbehaves whenever a building's floor response is not a normal, non-empty list. An empty body leaves the loading spinner running forever. A "[]" body produces a single bogus floor that shows only the floor suffix and opens a fragment with an empty floor number. A body without brackets can crash the screen.

When a building has no usable floors, or its request fails, the screen should show the failure state. It should also clear the previous building's floors and fragment, so they no longer sit under the new building's label. Blank entries should never appear as floors.

Today `getElegantData` handles the floor response in one inline block. Only a non-empty string is handled. It hides the load state, drops the first and last character, splits on commas and strips quotes. It then appends the floor suffix to every piece and passes the list straight to `initRecyclerView`. The javadoc of `initRecyclerView` already says the list must hold at least one item. The block never ensures that, and it never rejects input that does not look like the list it expects.

Tracing a few inputs shows the problems. For `["1","2","B1"]` the current code gives 1楼, 2楼 and B1楼, which is correct. For `[]` the inner text is empty, and splitting an empty string gives one empty piece. So the list holds a single "楼" entry and gets marked selected. `createFragment` then receives an empty floor number once the suffix is stripped again. For an empty body nothing runs at all. `mLoadStateView.loading()` was called at the start of `getElegantData` and is never undone, so the spinner stays. For a one-character body such as `0`, `substring(1, 0)` throws and the callback crashes. Stray spaces, as in `["1", "2"]`, yield " 2楼", and an empty piece from a leading comma becomes a bare "楼".

There is also a stale-screen problem. The label is set before the floor request starts, both on the first automatic pick and when a result comes back from the chooser. If the new building's request fails, or comes back with no floors, the previous building's floors and fragment stay. `mLoadStateView.loadDataFail()` is shown on error, but the list and the fragment in `R.id.lin_fragment` still belong to the old building. The label and the content then disagree.

I want one rule: a response that yields no real floor is a failure. To get there I move the parsing into its own method that returns a possibly empty list. That method treats a blank body as empty, and so is a body that, after trimming, is shorter than two characters or not wrapped in square brackets. For a proper list it trims each piece after removing quotes, skips pieces that end up blank, and only then appends the suffix. With that, `[]`, `[""]` and `[ , ]` all give an empty list, and `["1", "2"]` gives 1楼 and 2楼. The response listener then has two branches. An empty list clears the floors and shows the failure state. Otherwise it hides the load state and calls `initRecyclerView` as before, which keeps that method's "at least one item" promise.

For clearing I add a small method. It drops the adapter reference, sets the RecyclerView's adapter to null and removes whatever fragment is in `R.id.lin_fragment`. The removal uses `commitAllowingStateLoss`, for the same reason `createFragment` does: this runs from a network callback. The error listener calls it too, before `loadDataFail()`, so both failure paths leave the same clean screen. This needs the support `Fragment` import for the `findFragmentById` result. I considered catching the exception around the old inline substring instead. That would fix the crash only, and still leave the phantom "楼" floor and the endless spinner, so a single parse-then-check path is the better shape.

Some behaviour deliberately stays the same. The success path still marks the first floor selected, builds a new adapter and opens that floor's fragment. Floor names are still sent to the fragment with the suffix stripped. The server format is untouched, since I only read it more defensively. The reload button probably still works after a failure, because it only checks `isLoading()` and restarts the chain from the project lookup. Whether the failure view covers the emptied container or sits beside it depends on the layout, and probably looks fine either way once the stale content is gone.

Edge cases I have checked: a body with surrounding whitespace is trimmed before the bracket test, and a non-list JSON value like `null` fails the bracket test and counts as empty. A legitimate floor named `0` still passes, because only blank entries are skipped.

A test should cover the parsing: `["1","2","B1"]` gives three floors, while `[]`, an empty string and a one-character body each give none. On the activity side it should pin down that an empty or `[]` response ends in the failure state with no adapter and no fragment in the container. It should also check that a normal response still selects the first floor and attaches a fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,7 +184,8 @@
 
     /**
      * Shows the loading state, sets the building id on the shared element and queues the request.
-     * An empty response leaves the loading state visible, and an error shows the failure state.
+     * A response without any floor, like an error, clears the previous floors and fragment and
+     * shows the failure state.
      */
     private void getElegantData(final String buildId) {
         mLoadStateView.loading();
@@ -191,35 +193,68 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElegantFloorElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    ViewUtil.gone(mLoadStateView);
-                    // Treats the response as a bracketed, comma-separated list. It drops the first
-                    // and last character, splits on commas, strips double quotes and appends the
-                    // floor suffix. Example: ["1","2","B1"] gives 1, 2 and B1, each with the
-                    // suffix, while "[]" gives a single item holding only the suffix.
-                    String[] split = s.substring(1, s.length() - 1).split(",");
-                    List<FloorFloorBean> floorList = new ArrayList<>();
-                    for (String s1 : split) {
-                        String replace = s1.replace("\"", "") + "楼";
-                        FloorFloorBean floorBean = new FloorFloorBean(replace);
-                        floorList.add(floorBean);
-                    }
-                    initRecyclerView(floorList, buildId);
-                    LogUtils.i(TAG, floorList.toString());
-                }
+                List<FloorFloorBean> floorList = parseFloorList(s);
+                if (floorList.isEmpty()) {
+                    clearFloors();
+                    mLoadStateView.loadDataFail();
+                    return;
+                }
+                ViewUtil.gone(mLoadStateView);
+                initRecyclerView(floorList, buildId);
+                LogUtils.i(TAG, floorList.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                clearFloors();
                 mLoadStateView.loadDataFail();
             }
         }));
     }
 
     /**
+     * Treats the response as a bracketed, comma-separated list. It drops the brackets, splits on
+     * commas, strips double quotes and spaces and appends the floor suffix, skipping entries that
+     * end up blank. A blank response or one not wrapped in brackets gives an empty list. Example:
+     * ["1","2","B1"] gives 1, 2 and B1, each with the suffix, while "[]" gives no floors.
+     */
+    private List<FloorFloorBean> parseFloorList(String s) {
+        List<FloorFloorBean> floorList = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return floorList;
+        }
+        String body = s.trim();
+        if (body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")) {
+            return floorList;
+        }
+        String[] split = body.substring(1, body.length() - 1).split(",");
+        for (String s1 : split) {
+            String floor = s1.replace("\"", "").trim();
+            if (floor.isEmpty()) {
+                continue;
+            }
+            floorList.add(new FloorFloorBean(floor + "楼"));
+        }
+        return floorList;
+    }
+
+    /**
+     * Removes the floors and the floor fragment of the building loaded last, so they are not left
+     * under the label of a building whose floors could not be loaded.
+     */
+    private void clearFloors() {
+        mElegantFloorAdapter = null;
+        mRecyclerView.setAdapter(null);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Marks the first floor selected, installs a new adapter and shows that floor's fragment at
-     * once, so the list must hold at least one item. The suffix is stripped again before the floor
-     * is handed to the fragment.
+     * once, so the list must hold at least one item; the response handler only passes non-empty
+     * lists. The suffix is stripped again before the floor is handed to the fragment.
      */
     private void initRecyclerView(final List<FloorFloorBean> floorList, final String buildId) {
         floorList.get(0).setSelect(true);
